Bonus values read from the database are checked and shown exactly as they arrive. A value that is only spaces counts as set, so its label appears blank, and " 0 " counts as non-zero. Values should be judged and displayed without their surrounding whitespace.

Each GotValue handler puts the raw value into its check frame. processAndDelayed$V then runs notZeroProc and notEmptyProc on that value, and if neither gives Boolean.FALSE, lambda9 copies the same raw value into the label and makes it visible. Nothing normalises the value first. The checks probably compare against "0" and the empty text. So "  " passes the empty check and turns on a label with nothing readable in it, and " 0 " passes the zero check and shows a padded zero. Today "  " gives a visible blank label, and " 50" gives a label reading " 50" with its leading space.

I want to trim the value once, at the top of each handler, before it reaches the check frame. Then the checks and the label both see the same cleaned value. With that, "  " becomes "", fails the empty check and the handler returns Boolean.FALSE with the label still hidden. " 0 " becomes "0" and fails the zero check. " 50" becomes "50" and is shown as "50". Trimming only inside lambda9 would fix how the text looks, but the check would already have passed for blank or padded zero values, so it has to happen before the check. The check frames probably live in their own classes, and changing their comparisons there would be a wider change than this screen needs.

The helper only trims values that are a CharSequence, and it returns them as a plain String, which the Text property coerces to text anyway. Numbers, lists and any other values go through unchanged, so a non-text value keeps today's behaviour. Reassigning the value parameter keeps the rest of each handler as it is. The check and lambda9 both read the same variable, and the return values (Boolean.FALSE or lambda9's result) do not change. All four handlers need the same line, because each database answers through its own handler.

A test should feed "  " and " 0 " to a GotValue handler and expect the label to stay hidden. It should also feed " 50 " and expect the label to be visible with the text "50". A plain "50" should still show "50".

@@ -124,6 +124,7 @@
    * designer block left it, hidden.
    */
   public Object bonus_task$GotValue(Object tag, Object value) throws Throwable {
+    value = trimmed(value);
     DcpBonusTaskCheck0 check = new DcpBonusTaskCheck0();
     check.value = value;
     // processAndDelayed$V runs notZeroProc and then notEmptyProc as an and, stopping at the first
@@ -133,18 +134,21 @@
   }
 
   public Object bonus_points$GotValue(Object tag, Object value) throws Throwable {
+    value = trimmed(value);
     DcpBonusTaskCheck1 check = new DcpBonusTaskCheck1();
     check.value = value;
     return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Boolean.FALSE : lambda9(Lit3, value);
   }
 
   public Object bonus_rules$GotValue(Object tag, Object value) throws Throwable {
+    value = trimmed(value);
     DcpBonusTaskCheck2 check = new DcpBonusTaskCheck2();
     check.value = value;
     return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Boolean.FALSE : lambda9(Lit4, value);
   }
 
   public Object bonus_notice$GotValue(Object tag, Object value) throws Throwable {
+    value = trimmed(value);
     DcpBonusTaskCheck3 check = new DcpBonusTaskCheck3();
     check.value = value;
     return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Boolean.FALSE : lambda9(Lit5, value);
@@ -163,6 +167,12 @@
     return runtime.setAndCoerceProperty$Ex(label, Lit25, Boolean.TRUE, Lit26);
   }
 
+  // Drops surrounding whitespace from a text value before it is checked and shown, so "  " counts
+  // as empty, " 0 " as zero and " 50 " shows as "50". Values that are not text pass unchanged.
+  static Object trimmed(Object value) {
+    return value instanceof CharSequence ? value.toString().trim() : value;
+  }
+
   // Designer blocks: each FirebaseDB's bucket, and the labels hidden until a value passes.
   static Object lambda1() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit7, Lit24, "bonus_task", Lit21); }
   static Object lambda2() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit8, Lit24, "bonus_points", Lit21); }
